The capture states can only be polled. A screen that wants to react when a photo is requested, or when the capture process completes or is cancelled, has to call the getters at convenient moments and compare against NOT_INITIALIZED. Anything that happens in between goes unnoticed until the next check. We want interested parts of the app to be able to subscribe and be told, right when it happens, about every real change of either state. That includes resets, and it should report both the previous and the new value. Existing getters, setters and resets must keep working exactly as today.

Today the class is a small holder of two static fields, sCapturePhotoState and sCaptureProcessState, each starting at NOT_INITIALIZED. The setters setsCapturePhotoState and setsCaptureProcessState assign directly, and resetCapturePhotoState and resetCaptureProcessState assign NOT_INITIALIZED directly. resetCaptureStates simply calls both resets. Nothing happens on a change beyond the assignment itself, so the only way to learn about a change is to call a getter later.

The live scan fragment works that way. It reads getCurrentCaptureProcessState, checks it against NOT_INITIALIZED, acts, and then resets it. It does the same for the photo state, and elsewhere it sets CAPTURE_PHOTO, CAPTURE_COMPLETED or CAPTURE_CANCELED. That is a poll, and it probably runs only at particular points in the fragment's life. Any other component that cares, or the same fragment at a moment when it is not polling, has no way to notice a transition. The root of the need is that the class holds state but offers no signal when that state moves.

What I want is a listener mechanism that belongs to this class's own job: a nested public interface CaptureStateListener with two callbacks, onCapturePhotoStateChanged and onCaptureProcessStateChanged. Each receives the old and the new value. There will be static addCaptureStateListener and removeCaptureStateListener methods. Passing both values matters. A listener that sees (CAPTURE_COMPLETED, NOT_INITIALIZED) can tell that a result was consumed and cleared. It can distinguish that from a fresh initial state without keeping its own shadow copy.

I keep one interface with two methods rather than two separate listener types. The two states are always driven together by the same caller, and one registration per subscriber is simpler. I avoid default methods on the interface because I do not want to depend on a particular Java language level here. An implementer that only cares about one state just leaves the other callback empty.

The central design choice is where notification happens. The setters and resets currently each do their own assignment. I route all four through two private helpers, applyCapturePhotoState and applyCaptureProcessState. Each helper remembers the old value, assigns the new one, and notifies listeners only if the two differ. That keeps the assignment and the notification in one place per field, so no path can change a field silently. The field comments already say the fields change only through the setters or a reset, and that stays true.

I considered notifying on every call, even when the value does not change. I decided against it. resetCaptureStates is called from several places, including at the start of fragments, when both fields are very likely already NOT_INITIALIZED. Notifying then would flood listeners with meaningless (NOT_INITIALIZED, NOT_INITIALIZED) events. Comparing with != is correct for enum constants and also handles null safely. The setters accept null today, and I keep accepting it. A change from CAPTURE_PHOTO to null is reported as such, and null to null is not.

For the listener storage I use a static final CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration over a copy-on-write list works on a snapshot. A listener may therefore remove itself, or register another, from inside its callback without causing a ConcurrentModificationException. The list of listeners is small and changes rarely, while notifications happen more often, which is exactly the access pattern this list suits. addCaptureStateListener uses addIfAbsent so the same listener registered twice is still called only once per change. It ignores null, because a null entry would only blow up later during notification, far away from the mistake. removeCaptureStateListener simply removes. Removing a listener that was never added is a harmless no-op.

Notification is synchronous. Callbacks run on the thread that called the setter or reset, inside that call, after the field has been assigned. So a listener that calls the getter sees the new value. I will document that the callbacks run on the calling thread and should stay short. A listener that calls a setter from within its callback is also well defined. The field already holds the new value, so the nested call compares against it and reports the correct old value.

resetCaptureStates carries a comment saying the order of its two resets does not matter because they touch separate fields. With listeners that is no longer quite true. Listeners observe the order of the two notifications: process state first, then photo state. I rewrite that comment to state the order. It should also note that a field already at NOT_INITIALIZED produces no notification. The behaviour of the method itself does not change: it still calls resetCaptureProcessState and then resetCapturePhotoState. The class header comment also gets a sentence that listeners can be registered instead of polling.

Two examples. Suppose both fields are NOT_INITIALIZED and a listener is registered. The live scan fragment calls setsCaptureProcessState with CAPTURE_COMPLETED. Today the field becomes CAPTURE_COMPLETED and nobody learns of it until a getter is called. With the new code the field becomes CAPTURE_COMPLETED, and the listener's onCaptureProcessStateChanged is called once with NOT_INITIALIZED and CAPTURE_COMPLETED. If the fragment then calls resetCaptureStates, the listener receives a process change from CAPTURE_COMPLETED to NOT_INITIALIZED. It receives no photo callback at all, because the photo state was already NOT_INITIALIZED.

Second example: setsCapturePhotoState with CAPTURE_PHOTO called twice in a row. Today both calls assign the same value. With the change the first call notifies with (NOT_INITIALIZED, CAPTURE_PHOTO) and the second call notifies nothing. In both cases getCurrentCapturePhotoState returns CAPTURE_PHOTO afterwards, exactly as before.

Nothing existing callers use changes. The getters, setters, resets, deviceHasFlash, the enums and their int-based valueOf lookups keep their names, signatures and results. Every existing caller compiles and behaves the same. With no listener registered, the only extra work per call is a comparison and an iteration over an empty list. I am not touching the visibility of the fields. They remain plain static fields, as they are today, and making them volatile or synchronising them is a separate concern from this feature.

Tests should pin down several things. A registered listener receives exactly one callback with the correct old and new values for each real change, through both setters and both resets. No callback fires when the value is unchanged, including resetCaptureStates on already reset state. resetCaptureStates reports the process change before the photo change. Adding the same listener twice yields single notifications. Adding null is ignored. A removed listener receives nothing further. A listener that removes itself during its own callback does not disturb notification of the others. Because the state is static and shared across the process, each test must reset the states and remove its listeners in teardown, or tests will leak into each other.

@@ -2,12 +2,16 @@
  * Keeps camera capture state in two static fields that every caller in the process shares: whether
  * a photo should be taken, and how the capture process ended. Callers read and replace these
  * through static getters and setters, and resetCaptureStates returns both to NOT_INITIALIZED. Each
- * state enum carries an integer code with a reverse lookup from code to constant.
+ * state enum carries an integer code with a reverse lookup from code to constant. Instead of
+ * polling the getters, callers can register listeners that are told about every real change of
+ * either field, including resets.
  */
 package de.valvono.services;
 
 import de.valvono.utils.DSUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DSScanService {
 
     /**
@@ -19,6 +23,13 @@
      * Starts at NOT_INITIALIZED and changes only through setsCaptureProcessState or a reset.
      */
     private static CaptureProcessState sCaptureProcessState = CaptureProcessState.NOT_INITIALIZED;
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener may add or remove listeners from inside
+     * its callback without disturbing the notification that is running.
+     */
+    private static final CopyOnWriteArrayList<CaptureStateListener> sCaptureStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -102,13 +113,49 @@
         }
     }
 
+    /**
+     * Receives changes of the capture states. Callbacks run synchronously on the thread that
+     * changed the state, after the new value has been stored, and only if the value really
+     * changed. Keep them short.
+     */
+    public interface CaptureStateListener {
+
+        /**
+         * Called after the capture photo state changed from oldState to newState.
+         */
+        void onCapturePhotoStateChanged(CapturePhotoState oldState, CapturePhotoState newState);
+
+        /**
+         * Called after the capture process state changed from oldState to newState.
+         */
+        void onCaptureProcessStateChanged(CaptureProcessState oldState, CaptureProcessState newState);
+    }
+
+    /**
+     * Registers a listener for state changes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addCaptureStateListener(CaptureStateListener listener) {
+        if (listener != null) {
+            sCaptureStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    public static void removeCaptureStateListener(CaptureStateListener listener) {
+        sCaptureStateListeners.remove(listener);
+    }
+
     public static boolean deviceHasFlash() {
         return DSUtils.deviceHasFlash();
     }
 
     /**
-     * Resets both fields in one call. The two resets touch separate fields, so their order does
-     * not matter.
+     * Resets both fields in one call. The process state is reset first and the photo state
+     * second, so listeners hear of the two changes in that order. A field that already holds
+     * NOT_INITIALIZED causes no notification.
      */
     public static void resetCaptureStates() {
         resetCaptureProcessState();
@@ -124,18 +171,44 @@
     }
 
     public static void resetCaptureProcessState() {
-        sCaptureProcessState = CaptureProcessState.NOT_INITIALIZED;
+        applyCaptureProcessState(CaptureProcessState.NOT_INITIALIZED);
     }
 
     public static void setsCapturePhotoState(CapturePhotoState sCapturePhotoState) {
-        DSScanService.sCapturePhotoState = sCapturePhotoState;
+        applyCapturePhotoState(sCapturePhotoState);
     }
 
     public static void setsCaptureProcessState(CaptureProcessState sCaptureProcessState) {
-        DSScanService.sCaptureProcessState = sCaptureProcessState;
+        applyCaptureProcessState(sCaptureProcessState);
     }
 
     public static void resetCapturePhotoState() {
-        sCapturePhotoState = CapturePhotoState.NOT_INITIALIZED;
+        applyCapturePhotoState(CapturePhotoState.NOT_INITIALIZED);
+    }
+
+    /**
+     * Stores the new photo state and notifies listeners if it differs from the previous one.
+     */
+    private static void applyCapturePhotoState(CapturePhotoState newState) {
+        CapturePhotoState oldState = sCapturePhotoState;
+        sCapturePhotoState = newState;
+        if (oldState != newState) {
+            for (CaptureStateListener listener : sCaptureStateListeners) {
+                listener.onCapturePhotoStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Stores the new process state and notifies listeners if it differs from the previous one.
+     */
+    private static void applyCaptureProcessState(CaptureProcessState newState) {
+        CaptureProcessState oldState = sCaptureProcessState;
+        sCaptureProcessState = newState;
+        if (oldState != newState) {
+            for (CaptureStateListener listener : sCaptureStateListeners) {
+                listener.onCaptureProcessStateChanged(oldState, newState);
+            }
+        }
     }
 }
